The push notification screen fetches new notifications from the server only once, when its view is created. A user who keeps the screen open has no way to check for new notifications without leaving and coming back. Also, when the list turns out empty, the whole options menu is cleared, so nothing is left to act on.

The screen's menu should offer a refresh action that fetches again and merges anything new, exactly as the initial load does. It should say briefly how many notifications arrived, or that there were none. Delete-all should be hidden, not wiped out along with every other item, while there is nothing to delete.

Today the only request for "pushNotificationList" is built inline in onCreateView. It sends storable and notConfirm set to "1". The callback compares server ids with the ids in listNotifications, stores and confirms the new ones, and reloads the list from the DAO. Once that reply has been handled, the screen never talks to the server again for as long as the view lives. The only way to pick up a notification that arrives while the user is looking at the list is to navigate away and let the view be recreated.

The fix starts with moving that request and its callback out of onCreateView into a method of its own, so that the first load and a user-triggered refresh run the same merge code. I do not want a second, slightly different copy of the id comparison. The merge is already idempotent: it keys on ids already in listNotifications, and that list is reloaded from storage after every batch that adds something. So a second request only stores and confirms what the first one did not. Because the callbacks probably arrive one after another on the main thread, I see no need for an in-flight flag. Such a flag would also be risky: if BaseResponse never calls response on a network failure, the flag would stay set and refresh would be blocked for good.

The method takes a boolean saying whether the user asked for it. The first load passes false and behaves as before, with no message. The refresh passes true and gets a snackbar. To give the snackbar a count, newIds now lives outside the `data != null` block. A reply without a notifications array then counts as zero new notifications, which is what it is. The snackbar is made on getView() and skipped when the view is already gone, so a late reply after leaving the screen does nothing visible. The message is shown inside the try, after the merge. If parsing throws, the user therefore gets no "nothing new" message, which would be misleading, only the stack trace that the existing catch already prints.

Two examples. Stored ids are {3, 5} and the server returns {5, 7}. Today the initial load stores and confirms 7 and reloads the list, and a refresh does the same. When manual, it shows "Получено новых уведомлений: 1". If the user taps refresh again and the server still lists {5, 7}, existsIds now holds 7, newIds is empty, nothing is confirmed a second time, and the snackbar says "Новых уведомлений нет".

Next is the ItemTouchHelper. The callback builds and attaches a new SimpleCallbackOnLeftSwipeForRemove on every reply. With one reply per view that was harmless. With refresh, each tap would stack another helper on the same RecyclerView, and one swipe could be handled several times, deleting through the DAO more than once. I keep the helper in a field and attach it only when that field is null. onCreateView resets the field before the first request, because a recreated view has a new RecyclerView that needs its own helper. Swipe therefore still becomes active on the first handled reply, as the old comment described, and later replies reuse it.

The menu needs a refresh item. The menu resource is outside this file, so I add the item in code in onCreateOptionsMenu, right after inflating menu_notification_fragment. I give it an id well away from generated resource ids (Menu.FIRST + 100) and the title "Обновить". onOptionsItemSelected handles that id first, starts a manual load and returns true. The method refuses to run without a DAO and adapter. That can only happen when onCreateView took the bare-view path, in which case setHasOptionsMenu was probably false anyway. The guard keeps a stray tap from reaching a callback that would touch a null notificationDao.

The existing empty-list handling conflicts with this. The callback clears the whole menu and nulls the field when listNotifications is empty. That made sense when delete-all was the only item, but it would now also remove refresh exactly when the list is empty, which is when refreshing matters most. Instead I hide only the delete-all item: it is visible when listNotifications is non-null and non-empty, and hidden otherwise. The menu field stays set, so onDetach still clears the menu when leaving, as its comment says.

For example, with an empty local list and a reply whose notifications array is empty, the menu is cleared today and the field becomes null. After the change, delete-all is hidden, refresh stays, and the user can try again later. If a later refresh brings in one notification, the same visibility check runs after the reload and delete-all reappears.

This visibility check is useful in more than one place, so it gets its own small method that does nothing when menu is null. It runs at the end of every handled reply and at the end of onCreateOptionsMenu. So a menu created while the local list is empty starts with delete-all hidden, where today it is shown until the first reply clears everything. It also runs after the delete-all confirmation, since that leaves an empty list behind. Swipe removals and removals coming back from NotificationActivity do not re-check visibility. Today they do not touch the menu either, and the adapter's own list handling is probably what decides whether listNotifications shrinks there, so I leave those paths alone.

The comments have to follow. The class header now says the options menu offers refresh as well as delete-all. The comment on the moved callback no longer talks about onCreateView having returned, but about the caller. The comment about swipe being attached on each reply and the one about clearing the menu are rewritten to match the new behaviour. The remark after the call in onCreateView, that the empty text is set at once from the local list and updated by the callback only when something new was added, is still true and stays.

The stored format, the request parameters and the confirm call are untouched. The server sees the same "pushNotificationList" request, just possibly more than once, and "pushNotificationConfirmReceipt" still only carries ids that were newly stored. The public constructor and the snackbarDismissed override are unchanged, so NotificationFragment still creates the page with new SubFragmentNotification(), and the screen test still finds it as the first child fragment.

A test should pin down a few things. A manual refresh after the list has loaded issues another "pushNotificationList" request. A reply with ids that are already stored triggers no confirmation and reports zero new. A reply with one unseen id stores it, confirms it and reports one. The menu should keep the refresh item and only hide delete-all when the list is empty, including right after delete-all is confirmed. Swiping a row after two refreshes should call the DAO's delete exactly once.

@@ -4,8 +4,9 @@
  * at once, then requests "pushNotificationList". Notifications whose ids are not yet stored are
  * saved and acknowledged with "pushNotificationConfirmReceipt", and the list is reloaded from
  * storage. Rows get a swipe callback whose snackbar dismissal deletes the item from storage. The
- * options menu offers delete-all after a confirmation, and a tap opens NotificationActivity, whose
- * result can remove a row. The menu field is shared by onCreateOptionsMenu, the fetch callback and
+ * options menu offers delete-all after a confirmation and a refresh that runs the same fetch again
+ * and reports how many notifications arrived, and a tap opens NotificationActivity, whose result
+ * can remove a row. The menu field is shared by onCreateOptionsMenu, the fetch callback and
  * onDetach.
  */
 package ru.seltevo.myprovider.kernel.notifications;
@@ -78,6 +79,15 @@
      */
     private Menu menu;
     private TextView emptyView;
+    /**
+     * Id of the refresh item added next to the inflated delete-all item in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * Swipe helper attached to the current recyclerView on the first handled reply; reset when the
+     * view is created so repeated fetches do not stack helpers.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SubFragmentNotification() {
     }
@@ -119,67 +129,10 @@
             adapter.setList(listNotifications);
             adapter.setOnItemClickEvent(getNotificationClickEvent());
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("storable", "1");
-            requestParams.put("notConfirm", "1");
-            // The callback runs when the reply comes, after onCreateView has returned, so it works
-            // on whatever listNotifications holds at that time.
-            BaseResponse notificationResponse = new BaseResponse(getActivity(), "pushNotificationList") {
-                @Override
-                public void response(JSONObject jsonObject) {
-                    try {
-                        final Gson gson = ConUtils.INSTANCE.getGson();
-                        JSONArray data = jsonObject.optJSONArray("notifications");
-                        Type collectionType = new TypeToken<List<MobileContractNotification>>() {}.getType();
-                        if (data != null) {
-                            List<MobileContractNotification> listData = gson.fromJson(data.toString(), collectionType);
-                            // New notifications are picked by id only. For example, stored ids {3,
-                            // 5} and server ids {5, 7} give newIds {7}, and only 7 is saved and
-                            // confirmed.
-                            Set<Integer> existsIds = new HashSet<>();
-                            Set<Integer> newIds = new HashSet<>();
-
-                            for (MobileContractNotification notification : listNotifications) {
-                                existsIds.add(notification.getId());
-                            }
-
-                            for (MobileContractNotification notification : listData) {
-                                if (!existsIds.contains(notification.getId())) {
-                                    newIds.add(notification.getId());
-                                    //добавляем не дубли
-                                    notificationDao.add(notification);
-                                }
-                            }
-
-                            // Confirmation and the reload run only when something was stored; the
-                            // reload takes the DAO's list so the adapter shows what storage holds.
-                            if (newIds.size() > 0) {
-                                //подтверждаем загрузку новых уведомлений на сервер
-                                confirmNotifications(newIds);
-                                listNotifications = notificationDao.getList(AppUtils.Companion.getContractData().getId());
-                                adapter.setList(listNotifications);
-                                setEmptyText(listNotifications);
-                            }
-                        }
-                        // Swipe-to-remove is attached here, so it only works once a reply has been
-                        // handled, whether or not the reply carried notifications.
-                        ItemTouchHelper.SimpleCallback touchCallback = new SimpleCallbackOnLeftSwipeForRemove<>(adapter, " Уведомление удалено!", SubFragmentNotification.this);
-                        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
-
-                        // With nothing left to delete, the menu is cleared and the field is
-                        // dropped, so onDetach does not clear it again.
-                        if ((listNotifications == null || listNotifications.size() == 0) && menu != null) {
-                            menu.clear();
-                            menu = null;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            ConUtils.INSTANCE.httpRequest(requestParams, notificationResponse, false, null, null);
+            // A recreated view has a new RecyclerView, so its swipe helper is attached afresh on
+            // the first reply.
+            itemTouchHelper = null;
+            loadNotifications(false);
 
             // Sets the empty text from the local list right away; the callback updates it again
             // only when new notifications were added.
@@ -195,11 +148,19 @@
         menu.clear();
         this.menu = menu;
         inflater.inflate(R.menu.menu_notification_fragment, this.menu);
+        // Refresh stays available even when there is nothing to delete.
+        this.menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
+        updateMenuItems();
         super.onCreateOptionsMenu(this.menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (MENU_ITEM_REFRESH == menuItem.getItemId()) {
+            loadNotifications(true);
+            return true;
+        }
+
         if (R.id.action_delete_all_notification == menuItem.getItemId() && getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("Вы уверены, что хотите удалить все уведомления ?")
@@ -211,6 +172,7 @@
                             listNotifications = new ArrayList<>();
                             adapter.setList(listNotifications);
                             setEmptyText(listNotifications);
+                            updateMenuItems();
                         }
                     })
                     .setNegativeButton("Отмена", null);
@@ -271,6 +233,102 @@
                     adapter.removeItem(positionDeleted);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the notifications not yet confirmed and merges new ones into storage. The first load
+     * passes false; the refresh menu item passes true, so the outcome is reported in a snackbar.
+     */
+    private void loadNotifications(final boolean manualRefresh) {
+        // Without the list set up in onCreateView there is nothing to merge into.
+        if (notificationDao == null || adapter == null) {
+            return;
+        }
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("storable", "1");
+        requestParams.put("notConfirm", "1");
+        // The callback runs when the reply comes, after the caller has returned, so it works on
+        // whatever listNotifications holds at that time.
+        BaseResponse notificationResponse = new BaseResponse(getActivity(), "pushNotificationList") {
+            @Override
+            public void response(JSONObject jsonObject) {
+                try {
+                    final Gson gson = ConUtils.INSTANCE.getGson();
+                    JSONArray data = jsonObject.optJSONArray("notifications");
+                    Type collectionType = new TypeToken<List<MobileContractNotification>>() {}.getType();
+                    Set<Integer> newIds = new HashSet<>();
+                    if (data != null) {
+                        List<MobileContractNotification> listData = gson.fromJson(data.toString(), collectionType);
+                        // New notifications are picked by id only. For example, stored ids {3, 5}
+                        // and server ids {5, 7} give newIds {7}, and only 7 is saved and confirmed.
+                        Set<Integer> existsIds = new HashSet<>();
+
+                        for (MobileContractNotification notification : listNotifications) {
+                            existsIds.add(notification.getId());
+                        }
+
+                        for (MobileContractNotification notification : listData) {
+                            if (!existsIds.contains(notification.getId())) {
+                                newIds.add(notification.getId());
+                                //добавляем не дубли
+                                notificationDao.add(notification);
+                            }
+                        }
+
+                        // Confirmation and the reload run only when something was stored; the
+                        // reload takes the DAO's list so the adapter shows what storage holds.
+                        if (newIds.size() > 0) {
+                            //подтверждаем загрузку новых уведомлений на сервер
+                            confirmNotifications(newIds);
+                            listNotifications = notificationDao.getList(AppUtils.Companion.getContractData().getId());
+                            adapter.setList(listNotifications);
+                            setEmptyText(listNotifications);
+                        }
+                    }
+                    // Swipe-to-remove is attached on the first reply handled for this view, whether
+                    // or not it carried notifications; later replies reuse it.
+                    attachSwipeToRemove();
+
+                    // With nothing left to delete, only delete-all is hidden; refresh stays.
+                    updateMenuItems();
+
+                    if (manualRefresh) {
+                        showRefreshResult(newIds.size());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        ConUtils.INSTANCE.httpRequest(requestParams, notificationResponse, false, null, null);
+    }
+
+    private void attachSwipeToRemove() {
+        if (itemTouchHelper == null && recyclerView != null) {
+            ItemTouchHelper.SimpleCallback touchCallback = new SimpleCallbackOnLeftSwipeForRemove<>(adapter, " Уведомление удалено!", SubFragmentNotification.this);
+            itemTouchHelper = new ItemTouchHelper(touchCallback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private void updateMenuItems() {
+        // Delete-all is shown only while the list has something to delete.
+        if (menu != null) {
+            MenuItem deleteAll = menu.findItem(R.id.action_delete_all_notification);
+            if (deleteAll != null) {
+                deleteAll.setVisible(listNotifications != null && !listNotifications.isEmpty());
+            }
+        }
+    }
+
+    private void showRefreshResult(int added) {
+        // Skipped when the view is already gone, for example after leaving the screen.
+        View root = getView();
+        if (root != null) {
+            String text = added > 0 ? "Получено новых уведомлений: " + added : "Новых уведомлений нет";
+            Snackbar.make(root, text, Snackbar.LENGTH_SHORT).show();
         }
     }
 
